On the three-day meal plan, the meals list jumps back to the top whenever the number of entries in it changes. Someone reading further down loses their place just because the plan gained or lost an entry, or was briefly empty during an update. Keep the reading position across such changes, falling back to the end of the list when the old position no longer exists. The position should also survive the screen being recreated while it is displayed, even if the plan arrives late. Updates that leave the number of entries unchanged should behave as they do today.

The jump comes from renderMealsState. When mealsPerPage on the current adapter differs from state.size, the method builds a new MealPlanTypeDaysAdapter, assigns it to binding.meals.adapter and submits the list to it. Assigning a different adapter makes the RecyclerView discard its laid-out rows. The next layout then has no child to anchor on, so a LinearLayoutManager starts again from position 0. Nothing in that branch records where the list was.

The condition compares counts, so it fires for any change in the number of entries, however small. An empty list counts as a change too. If the plan goes from 5 entries to none and back to 5 during an update, the adapter is replaced twice, although the user ends up with the same five rows. A fix that only looks at the list immediately before each replacement would miss this case, because by the second replacement there are no rows left to read a position from.

Avoiding the replacement altogether is the first alternative I consider. mealsPerPage could be changed on the existing adapter, followed by a full rebind. The present comment says that a changed page size needs a fresh adapter, probably because rows take their height from mealsPerPage when their holders are created. I can't confirm from here that a rebind would resize them, so I leave the replacement alone and carry the position across it.

The second alternative is to save the layout manager's own state and hand it back after the replacement. That is less code, but the state is an opaque Parcelable whose position I can't adjust. If it refers to a row beyond the end of the shorter list, LinearLayoutManager ignores it and the list is back at the top. I want the last row in that situation, so I need the position as a plain number.

So I keep a small private value, MealsAnchor, with the adapter position of the first visible row and the offset of its top edge from the top of the list's content area. The offset has to match what scrollToPositionWithOffset expects. That method measures from the padded start of the list to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. Without the margin, every replacement would shift the rows by that amount.

The anchor has to be read before the new adapter is attached, so the read goes at the start of the replacement branch. It is stored in pendingMealsAnchor, and an anchor already waiting there takes precedence over a new reading. That precedence handles the empty step: the anchor taken when the 5 rows disappear stays in place until rows return.

Restoring happens after both branches have called submitList, in one helper that receives state.size. It does nothing if no anchor is waiting, and it leaves the anchor waiting if the list is empty. Otherwise it scrolls and clears the field. A freshly built adapter should take its first list synchronously, as ListAdapter does, so the rows exist by the time the next layout applies the requested position. The call sits after the if rather than inside the replacement branch because a position restored from saved state may meet an adapter whose mealsPerPage already equals the list size.

Take a list of 5 entries where the first visible row is position 2 and its top is 40 pixels above the content edge. A list of 4 arrives. Under the present lines the new adapter is attached and the list shows position 0. Under the new lines the anchor is position 2 with offset -40, the last valid position is 3, and the list is asked to show position 2 at -40 again. If an empty list arrives between the two, the present result is still position 0, while the new code holds the same anchor through the empty step and applies it to the 4 rows.

Now take the same 5 entries with position 3 at the top, followed by a list of 3. Position 3 no longer exists, since the last one is 2. The helper then asks for position 2 with offset 0, dropping the old offset because it belonged to a different row. If the last row doesn't fill the viewport, LinearLayoutManager closes the gap by showing earlier rows above it, so the user sees the end of the list rather than blank space.

Recreation needs the anchor in the instance state. RecyclerView can save its own scroll state when it has an id, but that state is used up by the first layout, and if the plan arrives later that layout sees an empty list. onSaveInstanceState therefore writes the position and offset, preferring a waiting anchor over a fresh reading, and onViewCreated puts them back into pendingMealsAnchor before the UI is set up and updates are observed. When both mechanisms have a position, the explicit scroll request takes precedence in LinearLayoutManager, so they don't conflict.

onSaveInstanceState can also run when the fragment has no view, for instance while it is on the back stack. Touching binding at that point would be wrong, so the list is read only when view is non-null, and a waiting anchor is still saved either way. When there is neither a view nor a waiting anchor, no keys are written, and the containsKey check on the way back keeps that from turning into position 0.

The pager adapter creates this fragment through its no-argument constructor, and that has to keep working. All the new state is private with a null default and is filled only from the list or the saved Bundle, so the constructor needs no parameter. Updates with an unchanged count still only submit the list; with no anchor waiting, the helper returns at once and no scroll is requested.

Two limits are worth accepting. The anchor is a position, not an identity, so if an entry is inserted above the visible row, the same index shows the neighbouring entry. An identity would have to come from MealPlanTypeDaysUi, and I'd need to check which of its fields is unique before relying on it. The offset is also in pixels, so if rows change height with the page size, the first row may sit a little differently within its own height. Both are far smaller than a jump to the top.

A test should use a viewport short enough for the meals to scroll, because with every row visible the position is trivially 0. It should pin down the change from 5 entries to 4 with the offset kept, the trip from 5 through empty and back, and the shrink that lands on the last row. It should also recreate the fragment with the plan delivered after the first layout. A last case should submit a list of unchanged size after the user has scrolled and check that no stale anchor moves the list.

@@ -3,7 +3,8 @@
  * fed by its own view model flow. onViewCreated attaches both RecyclerViews and their adapters
  * first, then starts collecting, so every render call finds an adapter in place. Both click
  * callbacks open meal details with the meal's id, type and date; an item click also passes the
- * dish id.
+ * dish id. The reading position in the meal rows is kept when their number changes and when the
+ * screen is recreated.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.view.three_days
 
@@ -35,6 +36,17 @@
 open class MealPlanThreeDaysFragment :
     Hilt_MealPlanThreeDaysFragment() {
 
+    private companion object {
+        const val KEY_MEALS_POSITION = "meal_plan_three_days_meals_position"
+        const val KEY_MEALS_OFFSET = "meal_plan_three_days_meals_offset"
+    }
+
+    /**
+     * A place in the meals list: the first visible row and the distance in pixels from the top of
+     * the list's content area to the top of that row, negative when the row is partly scrolled off.
+     */
+    private data class MealsAnchor(val position: Int, val offset: Int)
+
     /**
      * Inflated by the delegate itself, so onCreateView only returns its root.
      */
@@ -76,6 +88,11 @@
         onMealItemClick = onMealItemClick
         )
 
+    /**
+     * Place to return to as soon as the meals list has rows, or null when nothing is waiting.
+     */
+    private var pendingMealsAnchor: MealsAnchor? = null
+
     private fun initUi() {
         initDates()
         initMeals()
@@ -118,6 +135,10 @@
     private fun renderMealsState(state: List<MealPlanTypeDaysUi>) {
         // A changed page size needs a fresh adapter
         if (mealPlanTypeDaysAdapter.mealsPerPage != state.size) {
+            // Read before the swap, because attaching another adapter drops the laid out rows. An
+            // anchor that is still waiting wins: the list has had no rows since it was taken.
+            pendingMealsAnchor = pendingMealsAnchor ?: findMealsAnchor()
+
             // With a current mealsPerPage of 3 and a new list of 5 entries, this builds an adapter
             // with mealsPerPage 5; a later list of 5 takes the else branch and reuses it.
             mealPlanTypeDaysAdapter = MealPlanTypeDaysAdapter(
@@ -133,6 +154,42 @@
         } else {
             mealPlanTypeDaysAdapter.submitList(state)
         }
+
+        restoreMealsAnchor(state.size)
+    }
+
+    /**
+     * Returns the current place in the meals list, or null when no row is laid out.
+     */
+    private fun findMealsAnchor(): MealsAnchor? {
+        val layoutManager = binding.meals.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the outer edge of the row,
+        // margin included, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.meals.paddingTop
+        return MealsAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the waiting anchor, if any. An empty list leaves it waiting for the next one.
+     */
+    private fun restoreMealsAnchor(mealsCount: Int) {
+        val anchor = pendingMealsAnchor ?: return
+        if (mealsCount == 0) return
+
+        val layoutManager = binding.meals.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = mealsCount - 1
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The row is gone and its offset means nothing for another row.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        pendingMealsAnchor = null
     }
 
     override fun onCreateView(
@@ -143,7 +200,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEALS_POSITION)) {
+            pendingMealsAnchor = MealsAnchor(
+                position = savedInstanceState.getInt(KEY_MEALS_POSITION),
+                offset = savedInstanceState.getInt(KEY_MEALS_OFFSET)
+            )
+        }
         initUi()
         observeUpdates()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then the list can't be read.
+        val anchor = pendingMealsAnchor ?: if (view != null) findMealsAnchor() else null
+        if (anchor != null) {
+            outState.putInt(KEY_MEALS_POSITION, anchor.position)
+            outState.putInt(KEY_MEALS_OFFSET, anchor.offset)
+        }
+    }
 }
